The blood-trail sheet sums up an open trail by its number of marks, its start time and the length of the path along the marks. That length does not show where the animal is heading: a trail that winds around a thicket and one that runs straight away can read the same. While a trail is open, the sheet should also say how far the latest mark lies from the first in a straight line, and in which compass direction. It should say nothing about this until there are two marks in different places. The existing summary must stay as it is.

The summary line in TrailSheet gives the count of marks, the start time and the result of HuntUtils.pathDistance over all marks in list order. The path length answers how far the hunter has followed the sign, but it hides the shape of the trail. Someone who loses the blood and has to decide where to search next wants the net displacement: how far, and which way, the newest mark lies from the first one.

Take three marks at 45.0000, 10.0000, then 45.0010, 10.0000, then 45.0010, 10.0010. The legs are roughly 111 m north and 79 m east, so today the sheet reports 3 marks and a path of about 190 m, with no hint of direction. With the new line the summary reads the same, and below it the sheet says that the last mark lies about 136 m NE of the first mark. The bearing there is about 35 degrees, which is nearer to 45 than to 0. The exact digits and unit are up to HuntUtils.formatDistance, as they already are for the path length.

For the straight distance I pass just the first and last coordinates to HuntUtils.pathDistance and format the result with HuntUtils.formatDistance. Both figures then share one distance calculation and one set of units, and a trail with exactly two marks shows the same distance twice, as it should. A separate distance formula here could drift from the path length by small amounts and look like a mistake. The direction does need its own calculation, so I use the usual initial great-circle bearing from kotlin.math. Comparing plain latitude and longitude differences would be shorter, but away from the equator a degree of longitude is shorter than a degree of latitude, so the result would lean too far east or west. The trigonometric form also copes with a trail that crosses the 180 degree meridian.

I round to eight compass points instead of printing degrees. Consecutive marks can be only a few metres apart and a GPS fix has an error of similar size, so a figure in degrees would promise precision that the marks do not have. The rounding has one trap: a bearing of 350 degrees divided by 45 rounds to 8, one past the end of the list, so the index has to wrap back to 0, which is N. The points refer to true north, so a magnetic compass differs by the local declination. At this coarseness that is acceptable in most places, and a comment in the code should say so.

There are three cases where a direction means nothing: no marks, a single mark, and a last mark with exactly the coordinates of the first. In the last two, atan2 gets zero for both arguments, or something very close to it, and the sheet would claim a direction such as N out of nowhere. The helper therefore returns null in all three cases and the sheet leaves the line out. With no open trail the marks become an empty list, so the prompt "Start where the animal was hit" appears alone, as it does now.

I word the line in terms of the first mark and not the hit. The prompt asks the user to start where the animal was hit, but nothing in the summary code checks that the first mark is of that kind, and naming the hit could be wrong. The cast of the marks moves out of the summary lambda so that both texts read the same list. The signature of TrailSheet does not change, so callers are unaffected, apart from the sheet growing by one small line of text once a trail has a displacement to show.

A test should pin down the three-mark example as NE, a last mark due south of the first as S, and a bearing just west of north, such as 350 degrees, as N. It should also check that an empty list, a single mark and a loop back to the exact starting point give no text. A pair of marks on either side of the 180 degree meridian is worth one case too, because naive subtraction would report the opposite direction there.

@@ -27,8 +27,15 @@
 import app.harvest.HuntUtils
 import app.hunt.ui2.WeatherLayersKt
 import app.hunt2.DateFormats
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
-/** The open trail [trailId] (if any): its marks since when and how far, the sign buttons and Done. */
+/**
+ * The open trail [trailId] (if any): its marks since when and how far, where the last mark lies
+ * from the first, the sign buttons and Done.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TrailSheet(model: ForecastViewModel, trailId: String?, setTrail: (String?) -> Unit, mapCenter: () -> Pair<Double, Double>?, onDone: () -> Unit) {
@@ -41,12 +48,13 @@
     ) {
         // The path length follows the marks in list order, so the distance depends on the order
         // the marks were added.
+        val marks = trail?.let { it.marks as List<BloodMark> }.orEmpty()
         val summary = trail?.let {
-            val marks = it.marks as List<BloodMark>
             "${marks.size} marks since ${DateFormats.formatDayTime(it.start, model.getZoneId())}, " +
                 HuntUtils.formatDistance(HuntUtils.pathDistance(marks.map { m -> m.lat to m.lon }))
         } ?: "Start where the animal was hit"
         Text(summary, style = MaterialTheme.typography.titleSmall)
+        trailDirection(marks)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for ((kind, label) in listOf("hit" to "Hit", "blood" to "Blood", "lastseen" to "Last seen", "recovered" to "Recovered")) {
                 Button({ WeatherLayersKt.addMark(model, mapCenter, trail, setTrail, kind, kind == "recovered") }) { Text(label) }
@@ -60,3 +68,26 @@
         Text("Marks use your GPS; with no fix, the center of the map.", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** Eight compass points, clockwise from true north (not magnetic north). */
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/** Straight distance and direction from the first mark to the last; null if they do not lie apart. */
+private fun trailDirection(marks: List<BloodMark>): String? {
+    val first = marks.firstOrNull() ?: return null
+    val last = marks.last()
+    // A single mark is both first and last, so it ends here too.
+    if (first.lat == last.lat && first.lon == last.lon) return null
+    val fromLat = Math.toRadians(first.lat)
+    val toLat = Math.toRadians(last.lat)
+    val lonDiff = Math.toRadians(last.lon - first.lon)
+    val east = sin(lonDiff) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lonDiff)
+    val bearing = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    // Bearings just west of north round up to 8 and wrap back to N.
+    val point = COMPASS_POINTS[(bearing / 45.0).roundToInt() % COMPASS_POINTS.size]
+    val straight = HuntUtils.formatDistance(
+        HuntUtils.pathDistance(listOf(first, last).map { m -> m.lat to m.lon })
+    )
+    return "Last mark lies $straight $point of the first mark"
+}
